The fill-in-the-blank page only copes with topic content that uses plain "\n" line breaks and truly empty separator lines. Content from an editor that saves "\r\n" or a lone "\r", or that has a separator line holding only spaces or tabs, leaves carriage returns in the title and sentence or turns a blank line into a title line. Content that is missing altogether stops the question setup part-way, so no sentence or option chips appear. The page should accept any common line ending, ignore whitespace-only lines, and treat missing content as an empty sentence.

Today setupQuestion reads getTopic().getContent() and only treats it as multi-line when it contains "\n". It then splits on "\n" alone and keeps every line that StringUtils.isNotEmptyString accepts. The last kept line becomes the sentence passed to spellingView.init, and the earlier lines, joined by newlines, become the title.

Three inputs slip through this. With "\r\n" endings, every line but the last keeps a trailing "\r". A separator line that was meant to be blank still holds a "\r", so it is not empty and probably passes the emptiness check. For "Q1\r\n\r\nHello {{}}" the current code keeps "Q1\r", "\r" and "Hello {{}}". The sentence is "Hello {{}}", but the title becomes "Q1\r\n\r", an extra line plus stray carriage returns. With a trailing break, "Hello {{}}\r\n" splits to the single line "Hello {{}}\r". The space stripping and the placeholder step leave the "\r" in place, so the spelling view receives "Hello @@@ \r". Content that uses only "\r" is never seen as multi-line, so the whole text, title included, goes into the sentence. Finally, a null content throws on the first contains call. The rest of setupQuestion never runs: no spellingView.init, no option adapter, no chips. The caller probably catches and prints this, which leaves a half-built page.

The fix stays in the parsing step, since that is the only place where these line endings matter. I split on the alternation of "\r\n", "\r" and "\n", in that order, so a Windows break counts as one separator and does not produce an extra empty line. The multi-line branch is entered when either '\n' or '\r' occurs. A line is kept only when its trimmed form is not empty, so lines of spaces or tabs drop out like empty ones. The kept lines themselves are not trimmed. Title lines keep any indentation they were written with, and the sentence loses its spaces later anyway.

I put the split and filter in a small static helper next to setupQuestion. It returns the kept lines in order, which keeps the branch that builds the title and sentence unchanged: the size-one, size-greater-than-one and empty cases still work on a plain List<String>. I considered stripping "\r" with a replaceAll before the existing split. That handles "\r\n" but merges lines separated by a lone "\r", and it still needs a separate whitespace check and hides the intent. One regex split with an explicit filter reads more directly.

For null content I substitute an empty string before any parsing. Empty content already has a defined path: it is not multi-line, isNotEmptyString skips the placeholder step, and spellingView.init gets "". The chips and listeners are then still built from the options, as they are for any other topic. That beats failing the whole setup over one missing field. The options list and the other topic fields are out of scope here.

Under the new lines, "Q1\r\n\r\nHello {{}}" keeps "Q1" and "Hello {{}}", giving title "Q1" and sentence "Hello {{}}", which becomes "Hello @@@ " for the spelling view. "Hello {{}}\r\n" keeps just "Hello {{}}", so no "\r" reaches the view. "Q1\n \t\nHello {{}}" now drops the middle line. Before, a line of only whitespace probably survived and added an extra title line. Plain "\n" content with truly empty lines gives exactly what it gives today, because empty strings fail the trim check as they failed isNotEmptyString. Single-line content without any break is untouched.

The comment above the branch describes the old splitting and its example, so I rewrite it to name the accepted line endings and whitespace-only lines, with a CRLF example. Nothing that other classes call changes: the helper is private, and setAnalysisAnimating keeps its signature for AnalysisVoiceCallback.

A test should pin down the title and sentence for "\r\n", lone "\r" and mixed endings, and that a trailing break leaves no "\r" in the sentence. It should cover a whitespace-only separator line and content made only of whitespace lines, which must end as an empty sentence. It should also check that null content still builds the option chips.

@@ -154,19 +154,18 @@
 
         RecyclerView options = binding.optionList;
         String content = getTopic().getContent();
+        // A topic without content gets an empty sentence instead of aborting the rest of the setup.
+        if (content == null) {
+            content = "";
+        }
         String title = "";
-        // For multi-line content, non-empty lines are kept: the last becomes the sentence and the
-        // rest, joined by newlines, become the title. Example: "Q1\n\nHello {{}}" keeps ["Q1",
-        // "Hello {{}}"], giving title "Q1" and content "Hello {{}}". Content made only of blank
-        // lines becomes empty.
-        if (content.contains("\n")) {
-            String[] contents = content.split("\n");
-            List<String> suitContent = new ArrayList<>();
-            for (String text : contents) {
-                if (StringUtils.isNotEmptyString(text)) {
-                    suitContent.add(text);
-                }
-            }
+        // For multi-line content, lines holding more than whitespace are kept: the last becomes
+        // the sentence and the rest, joined by newlines, become the title. Lines may end in "\n",
+        // "\r\n" or "\r". Example: "Q1\r\n  \r\nHello {{}}" keeps ["Q1", "Hello {{}}"], giving
+        // title "Q1" and content "Hello {{}}". Content made only of blank or whitespace lines
+        // becomes empty.
+        if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+            List<String> suitContent = splitContentLines(content);
             if (suitContent.size() == 1) {
                 content = suitContent.get(0);
             } else if (suitContent.size() > 1) {
@@ -219,6 +218,20 @@
             Collections.shuffle(items);
         }
         optionAdapter.addData(items);
+    }
+
+    /**
+     * Splits topic content on any line ending ("\r\n", "\r" or "\n") and keeps the lines that hold
+     * more than whitespace, in their original order and without their line endings.
+     */
+    private static List<String> splitContentLines(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String text : content.split("\\r\\n|\\r|\\n")) {
+            if (!text.trim().isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     void setAnalysisAnimating(boolean b) {
